Composing a placeholder entry in the article list means reading the whole hand-written layout of its card row in the middle of the code that picks what kind of entry to draw. The article branches beside it repeat the same change-flag arithmetic three times and the same padding twice, and only one of the copies is explained. Please restructure this so that choosing an entry kind reads as a short outline and each shared calculation is stated and explained once. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The placeholder branch opens its group with key 1310623878 and then lays out a complete row by hand: two more groups, a measure policy, a reusable node, three updates to that node, the two weighted cards with a gap between them, and four closing calls. Only after that come the vertical gap and the shimmer lines. That is more than forty lines of node plumbing inside a branch whose real content is "a row of cards, a gap, three lines".

The cost is mostly in checking that starts and ends pair up. In this style of code a missing or extra endReplaceableGroup is a real bug, and today the ends of the row sit at the same indentation as the branch's own start and end. The comment above them has to explain which end belongs to which start. If the row lives in its own method, the row's pairs open and close within that method, and the branch's pair stays in the branch.

The article branches have a smaller version of the same trouble. The expression ((this.$this_items >> 6) & 896) | 0 appears in the detail, content and list item calls, and only the first copy has a comment saying which bits it moves. Anyone who starts from the list item branch finds an unexplained shift and mask. The detail and content branches also build the same padding from space16, character for character.

So I want four private helpers. articleFlags holds the shift and mask together with its explanation. articlePadding builds the modifier for the two padded branches. dimensions wraps the cast and the consume of DimensionsHolder.LocalDimensions, which is spelled out at every place that needs a size. drawCardRow holds the row.

I consider going further and moving the entire placeholder branch, or every branch, into methods. I decide against it. The branch-level startReplaceableGroup and endReplaceableGroup calls are what let the composer tell the kinds apart, and keeping them next to the conditions makes that dispatch easy to see. The shimmer loop is already short and readable where it is. The row is the only part of the placeholder whose mechanics drown out its meaning.

Another tempting route is to replace the hand-written row with some ready-made row composable. That would probably be shorter still, but it could change the keys or the nesting of the groups, and with them how existing slots are matched on recomposition. The request is for the same composer calls in the same order, so I move the sequence as it stands instead of swapping in something that merely looks equivalent.

The flags are worth checking with numbers. With $this_items equal to 8192, the present expression shifts right by six to 128, masks with 896 to 128, and ORs with 0, leaving 128. The helper returns 128 as well. With 57344, where bits 13 to 15 are all set, the shift gives 896 and the mask keeps 896 in both forms. With 8200 the extra low bit is lost in the shift, and both forms again give 128. The OR with zero has no effect on an int, so I leave it out of the helper.

Evaluation order matters more than arithmetic here, because composer.consume is a call on the composer and not a plain read. In the detail and content calls the modifier is the first argument, so consume runs before $onArticleClick and the flags are read. With articlePadding(composer) as the first argument, the consume still happens first and exactly once per call. I deliberately do not fetch the dimensions once and pass them around, because that would reduce the number of consume calls in the placeholder and move them to a different point.

The same goes for the row. Its horizontal gap consumes the dimensions between the two PlaceholderCard calls, and the vertical gap consumes them again after the row is closed. Both reads remain where they are in the sequence: the first inside drawCardRow, the second in the placeholder branch after the method returns. The shimmer lines still consume once per iteration for space4.

Inside drawCardRow the failure path needs a look. When the applier is not an Applier, the code calls ComposeUtils.invalidApplier and then has throw null as a backstop. That works just as well in a void method as it does here, and it still leaves before any node is started. The create-or-reuse choice and the guard on the key hash move over with their comments, since those comments explain why the code has that shape.

One detail in the closing sequence deserves care. The row calls startReplaceableGroup twice directly but endReplaceableGroup three times, plus endNode. The first of those ends probably closes a group that MaterializerInvoker.invoke opens with key 2058660585. Someone tidying the new method might take it for a surplus end, so all four closing calls have to travel together and in their present order. The comment above them goes along and remains true.

A few smaller things follow. The local localDimensions goes away because the helper covers both of its uses, and the CompositionLocal import goes with it. The local companion moves into the row method, so the vertical gap in the branch names Modifier.Companion.$$INSTANCE directly; that is the same object companion holds today. The helpers are private, and all but articleFlags are static because they need nothing from the instance. The class comment gains a sentence saying where the shared pieces are.

articlePadding has to declare a return type, and I use Modifier, which is already imported. PaddingKt.padding very probably returns exactly that, since its result is passed straight into the modifier position of the article items, but the first compile should confirm it. The helper takes the composer and not a float, so it makes no assumption about the type of space16.

A useful test would record the calls made on a composer stand-in while a Placeholder entry is composed, and compare the full sequence: group keys 1310623878, 693286680 and -1323940314 opening in that order, the node, the two cards around the horizontal gap, the closing calls, the vertical gap, then three shimmer lines. A second test would compose one article of each of the three drawn types with $this_items at 8192 and at 57344, and pin the forwarded flags to 128 and 896. It should also check that the list item still receives a null modifier and a last argument of 1, while the two padded calls receive 0.

@@ -4,7 +4,9 @@
  * the entry, asks for more articles near the end, and draws it. Articles are drawn by type ordinal
  * as a detail, content or list item, and the Placeholder draws an inline row of two weighted cards
  * followed by three shimmer lines. Each branch sits in its own replaceable group with a fixed key,
- * so the composer can tell branches apart when an entry changes kind.
+ * so the composer can tell branches apart when an entry changes kind. The branches themselves stay
+ * in invoke; the card row, the article padding and the forwarded change flags are private helpers
+ * below it.
  */
 package journal.mainscreen;
 
@@ -33,7 +35,6 @@
 import compose.runtime.Applier;
 import compose.runtime.Composer;
 import compose.runtime.ComposerDefaults;
-import compose.runtime.CompositionLocal;
 import compose.runtime.CompositionLocalMap;
 import compose.runtime.SkippableUpdater;
 
@@ -119,17 +120,13 @@
                 int ordinal = article.type.ordinal();
                 if (ordinal == 0) {
                     composer.startReplaceableGroup(1310623102);
-                    // (x >> 6) & 896 moves bits 13-15 of $this_items into bits 7-9 for the article
-                    // parameters; for example 8192 becomes 128.
-                    ArticleDetailItemKt.ArticleDetailItem(PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f,
-                            ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space16, 1), article,
-                            this.$onArticleClick, composer, ((this.$this_items >> 6) & 896) | 0, 0);
+                    ArticleDetailItemKt.ArticleDetailItem(articlePadding(composer), article,
+                            this.$onArticleClick, composer, articleFlags(), 0);
                     composer.endReplaceableGroup();
                 } else if (ordinal == 1) {
                     composer.startReplaceableGroup(1310623479);
-                    ArticleScreen.ArticleContent(PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f,
-                            ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space16, 1), article,
-                            this.$onArticleClick, composer, ((this.$this_items >> 6) & 896) | 0, 0);
+                    ArticleScreen.ArticleContent(articlePadding(composer), article,
+                            this.$onArticleClick, composer, articleFlags(), 0);
                     composer.endReplaceableGroup();
                 } else if (ordinal != 2) {
                     composer.startReplaceableGroup(1310623813);
@@ -138,65 +135,20 @@
                     composer.startReplaceableGroup(1310622814);
                     // The list item gets a null modifier and a default mask of 1, unlike the two
                     // padded branches above.
-                    ArticleListItemKt.ArticleListItem(null, article, this.$onArticleClick, composer, ((this.$this_items >> 6) & 896) | 0, 1);
+                    ArticleListItemKt.ArticleListItem(null, article, this.$onArticleClick, composer, articleFlags(), 1);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
             } else if (RuntimeChecks.areEqual(articleUiItem, ArticleUiItem.Placeholder.INSTANCE)) {
                 composer.startReplaceableGroup(1310623878);
-                // Row of two placeholder cards, laid out inline
-                composer.startReplaceableGroup(693286680);
-                Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-                // The row starts its children at the start edge and aligns them to the top.
-                MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangements.START, Alignment.Defaults.TOP, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0 nodeConstructor = UiNode.Companion.CONSTRUCTOR;
-                ComposableLambdaHolder materializer = LayoutNodeHelper.modifierMaterializerOf(companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    // always throws
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                // A layout node is created only while inserting; on recomposition the existing
-                // node is reused and only updated.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, localMap, UiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS);
-                Function2 setKeyHash = UiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, which avoids redundant node updates.
-                if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                MaterializerInvoker.invoke(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-                RowScope rowScope = RowScope.INSTANCE;
-                // Both cards take weight 1 with fill, so they split the width left after the
-                // horizontalGap spacer into equal halves.
-                PlaceholderCardKt.PlaceholderCard(rowScope.weight(companion, 1.0f, true), composer, 0, 0);
-                CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
-                SpacerKt.Spacer(SizeKt.width(companion, ((Dimensions) composer.consume(localDimensions)).horizontalGap), composer, 0);
-                PlaceholderCardKt.PlaceholderCard(rowScope.weight(companion, 1.0f, true), composer, 0, 0);
-                // These ends mirror the starts above: endNode pairs with startReusableNode, and
-                // the last two close the groups keyed -1323940314 and 693286680.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                SpacerKt.Spacer(SizeKt.height(companion, ((Dimensions) composer.consume(localDimensions)).verticalGap), composer, 0);
+                drawCardRow(composer);
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion.$$INSTANCE, dimensions(composer).verticalGap), composer, 0);
                 // Three shimmer lines, each padded by space4, sit under the vertical gap.
                 for (int i2 = 0; i2 < 3; i2++) {
                     Modifier.Companion rowModifier = Modifier.Companion.$$INSTANCE;
                     ComposerDefaults.Marker rowMarker = ComposerDefaults.MARKER;
                     ShimmerPlaceholderKt.ShimmerPlaceholder(PaddingKt.padding(rowModifier, 0.0f,
-                            ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space4, 1), composer, 0, 0);
+                            dimensions(composer).space4, 1), composer, 0, 0);
                 }
                 composer.endReplaceableGroup();
             } else {
@@ -208,4 +160,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The change flags passed to every article item. (x >> 6) & 896 moves bits 13-15 of
+     * $this_items into bits 7-9 for the article parameters; for example 8192 becomes 128.
+     */
+    private int articleFlags() {
+        return (this.$this_items >> 6) & 896;
+    }
+
+    /**
+     * The space16 padding shared by the detail and content items.
+     */
+    private static Modifier articlePadding(Composer composer) {
+        return PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, dimensions(composer).space16, 1);
+    }
+
+    private static Dimensions dimensions(Composer composer) {
+        return (Dimensions) composer.consume(DimensionsHolder.LocalDimensions);
+    }
+
+    /**
+     * Row of two placeholder cards, laid out inline. Every group and node started here is also
+     * ended here, so the caller only has to balance its own group.
+     */
+    private static void drawCardRow(Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        // The row starts its children at the start edge and aligns them to the top.
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(LayoutArrangements.START, Alignment.Defaults.TOP, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        Function0 nodeConstructor = UiNode.Companion.CONSTRUCTOR;
+        ComposableLambdaHolder materializer = LayoutNodeHelper.modifierMaterializerOf(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            // always throws
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // A layout node is created only while inserting; on recomposition the existing
+        // node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, UiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setKeyHash = UiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        MaterializerInvoker.invoke(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+        RowScope rowScope = RowScope.INSTANCE;
+        // Both cards take weight 1 with fill, so they split the width left after the
+        // horizontalGap spacer into equal halves.
+        PlaceholderCardKt.PlaceholderCard(rowScope.weight(companion, 1.0f, true), composer, 0, 0);
+        SpacerKt.Spacer(SizeKt.width(companion, dimensions(composer).horizontalGap), composer, 0);
+        PlaceholderCardKt.PlaceholderCard(rowScope.weight(companion, 1.0f, true), composer, 0, 0);
+        // These ends mirror the starts above: endNode pairs with startReusableNode, and
+        // the last two close the groups keyed -1323940314 and 693286680.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
